When creating work items on a process instance, each entry in the context's reasons can hold only a single role. An entry such as "1, 3" fails with a NumberFormatException, although a form with one text field naturally delivers several roles that way.

Let one entry name several roles separated by commas, with one work item and one success message per role. Surrounding blanks and empty or null entries should be ignored, and reasons that name no role at all should count as missing. A role that is not a number should still fail the same way, but before any work item is created.

The command takes the reasons from the WorkItemCreateContext and walks over them with an iterator. Each entry goes as it stands into Integer.valueOf, inside the call to createWorkItem. So an entry and a role are the same thing today: the string must be exactly one integer, without blanks, or the conversion throws a NumberFormatException. That is the whole cause of the limitation. Nothing in the service call stands in the way, because it receives one int role at a time anyway.

The cleanest place to lift the limit is between reading the reasons and starting the loop. If the entries are first turned into a flat list of single roles, the body of the loop can stay almost as it is: one trace line, one service call and one success message per role. I prefer this to a nested loop inside the existing one, which would push the try block and its catch clauses a level deeper for no gain. It also gives checkParameters the same view of what the reasons contain.

A comma is a safe separator here. An entry with a comma in it can never be a valid integer for Integer.valueOf, so every such entry fails today and no working input changes its meaning. The same holds for blanks around a number, since " 2" is rejected now as well. I do not want to extend the recipient in the same way: a user name may legitimately contain a comma, and splitting it could break input that works.

The timing of the parse matters too. At present the conversion happens just before each call, so the reasons "2" and "x" create the work item for role 2, add its message, and only then throw on "x". With several roles in one entry this gets more awkward, because a single typed value like "2,x" would be half carried out. I therefore parse all roles into an int array before the loop begins. The exception stays a NumberFormatException and is still not caught in the method, so a caller sees the same kind of failure, only without work items left behind by it.

Take the single entry "1, 3". Under the present lines Integer.valueOf receives "1, 3" and throws, so no work item is created. Under the new lines the entry splits into "1" and " 3", trimming gives "1" and "3", and createWorkItem is called with 1 and then with 3. The caller's list gets two messages, one with "1" and one with "3" as the role argument.

Take the two entries "2" and "x" next. The present lines make one service call with role 2 and append one message before the exception. The new lines produce the role list "2" and "x", and the parse stops at "x" before the loop is reached, so there is no service call and no message. For a plain pair such as "2" and "3" both versions make the same two calls in the same order with the same message arguments.

I keep the text of each role next to its parsed value instead of carrying only integers. The success message and the trace line both use the text today, and an entry like "02" is a legal integer that appears there as "02". If I passed the number on instead, that message would silently change to "2". Indexing the role list and the int array together keeps the wording intact and lets the service call use the value that has already been checked.

Empty parts need a decision. Something like "1,,3" or a trailing comma is an ordinary slip in typed input and leaves no doubt about which roles are meant, so I drop parts without text. A null entry gets the same treatment; today it ends in a NumberFormatException as well, so ignoring it takes nothing away from a caller whose request succeeds. Repeated roles are another matter: "2" given twice leads to two calls now, and I leave that alone, since whether the second one is harmless is for the service to say.

Ignoring empty parts has a consequence in checkParameters. It counts the reasons as missing only when the list is null or has size 0, so a list holding just " " passes and would then create nothing, without a word to the user, once blanks are skipped. The check therefore has to ask whether the entries name any role. A list with " " or "," is then treated like an empty list and takes the path for missing reasons that is already there.

I leave the parse out of checkParameters. If it converted the roles too, a non-numeric role would surface there as a NumberFormatException, possibly ahead of the report about a missing recipient. Splitting alone cannot fail on a list that is not null, and the null test stays in front of it. In the execute method a null list still fails with a NullPointerException as it does now, though probably the parameter check has run before that point.

The comments have to move with the behaviour. The header says createWorkItem is called once per reason, and the comment above the loop says each reason string is parsed as the integer role; both become false. The class comment is where someone filling the context would look for the accepted form, so it should describe the commas. The iterator goes away with the old loop, so its import gives way to the one for ArrayList.

Tests should pin down that "1, 3" leads to calls with 1 and 3 in that order and two messages, and that "2" with "x" throws without any service call. They should also cover "1,,3", a null entry beside a valid one, and "02" keeping its text in the message. For checkParameters, a list with only " " and one with only "," should be reported like an empty list, both with and without a recipient.

@@ -2,9 +2,11 @@
  * Creates work items on a process instance for one recipient and a list of roles.
  * executeBFMCommand reads a WorkItemCreateContext and requires the bean to be a
  * ProcessInstanceBean. It converts the recipient through HTMUtils with the context's
- * configuration, then calls createWorkItem once per reason, appending a success message to the
- * caller's message list after each call. checkParameters validates the same context fields and
- * reports a missing recipient, missing reasons, or both together in one exception.
+ * configuration, splits the reasons into single roles and parses all of them, then calls
+ * createWorkItem once per role, appending a success message to the caller's message list after
+ * each call. One reason entry may name several roles, separated by commas. checkParameters
+ * validates the same context fields and reports a missing recipient, missing reasons, or both
+ * together in one exception; reasons that name no role count as missing.
  */
 package com.ibm.bpe.clientmodel.command;
 
@@ -29,13 +31,15 @@
 import com.ibm.task.clientmodel.util.HTMUtils;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
 
 /**
- * This Commands creates a work item.
+ * This Commands creates work items for one recipient, one for each role that the reasons of the
+ * context name. An entry of the reasons holds one role, such as "2", or several roles separated
+ * by commas, such as "1, 3". Blanks around a role and empty parts are ignored.
  * 
  * 
  */
@@ -77,20 +81,20 @@
     // The recipient from the context is converted once and the same user is used for every role.
     String user = HTMUtils.convertUserIfNeeded(context.getRecipient(), context.getHtmConfiguration());
     
-    // Each reason string is parsed as the integer role; for example "2" becomes role 2. A
-    // non-numeric reason makes Integer.valueOf throw NumberFormatException, which is not caught
-    // here.
-    List<String> roleList = context.getReasons();
-    Iterator<String> it = roleList.iterator();
-    while (it.hasNext()) {
-      String role = it.next();
+    // One reason entry may name several roles; for example "1, 3" gives the roles "1" and "3".
+    // All roles are parsed before the first call, so a non-numeric role ends the command with a
+    // NumberFormatException, which is not caught here, before any work item is created.
+    List<String> roleList = splitReasons(context.getReasons());
+    int[] roleValues = parseRoles(roleList);
+    for (int i = 0; i < roleValues.length; i++) {
+      String role = roleList.get(i);
       if (BPCClientTrace.isTracing) 
         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Calling BusinessFlowManagerService.createWorkItem(" + piBean.getID().toString() + ", " + role + ", " + user + ")");
       
       try {
         // The message is added only after the call returns, so the list holds one entry per work
         // item created before any failure.
-        bfmService.createWorkItem(piBean.getID(), Integer.valueOf(role).intValue(), user);          
+        bfmService.createWorkItem(piBean.getID(), roleValues[i], user);
         messages.add(new ClientMessageImpl("PROCESS.WORKITEM.CREATED.MSG", new Object[] { piBean.getName(), role, user}));
       }
       catch(EngineProcessWrongStateException e) {
@@ -112,6 +116,46 @@
   }  
 
   /**
+   * Split the reasons of the context into single roles.
+   * 
+   * An entry is split at its commas. Blanks around a role are removed, and null entries and
+   * parts without any text are left out. The order of the roles is kept, and a role that is
+   * named twice is returned twice.
+   * 
+   * @param reasons the entries from the context, not null
+   * @return the roles as text, empty when the entries name none
+   */
+  private static List<String> splitReasons(List<String> reasons) {
+    List<String> roles = new ArrayList<String>();
+    for (String reason : reasons) {
+      if (reason == null)
+        continue;
+
+      String[] parts = reason.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String role = parts[i].trim();
+        if (role.length() > 0)
+          roles.add(role);
+      }
+    }
+    return roles;
+  }
+
+  /**
+   * Parse the roles that splitReasons returned.
+   * 
+   * @param roles the roles as text
+   * @return the integer roles, in the order of the given list
+   * @throws NumberFormatException if one of the roles is not an integer
+   */
+  private static int[] parseRoles(List<String> roles) {
+    int[] values = new int[roles.size()];
+    for (int i = 0; i < values.length; i++)
+      values[i] = Integer.parseInt(roles.get(i));
+    return values;
+  }
+
+  /**
    * Check that required parameters from context are not null
    */
   protected void checkParameters() throws MissingParameterException, MissingParametersException, ClientException {
@@ -119,9 +163,10 @@
       (WorkItemCreateContext) getContext(WorkItemCreateContext.class);
     
     List<String> reasons = context.getReasons();
-    // Reasons count as missing when the list is null or empty.
+    // Reasons count as missing when the list is null or empty, or when its entries name no role,
+    // such as " " or ",".
     boolean missing = false;
-    if (reasons == null || reasons.size() == 0)
+    if (reasons == null || splitReasons(reasons).isEmpty())
       missing = true;
 
     String user = context.getRecipient();
